The send and confirm actions each read the stored phone number with their own copy of the same preference lookup, key, default and cast. If the key or default ever changes in one spot, the code could go to one number and be checked against another. Both actions should share a single source for that number.

In the click handler, the tvSend branch and the tvConfirm branch both call SharedPrefs.get(this, "loginname", "") and cast the result to String. One passes it to sendSmsCode and the other to verifyCode. The two calls are identical today. However, this page only works if they stay identical, because the server checks the typed code against the number it was sent to. The comment that explains where the number comes from sits only on the send branch, so someone reading the confirm branch has to infer that it uses the same lookup.

I want one small private method on the activity that returns the stored number, and both branches should call it. A constant for just the key would still leave the cast and the default repeated. Caching the number in a field at onCreate would change behaviour if the preference were updated while the page is open, so I'd rather keep reading it on each tap, as both branches do now. The explanatory comment moves onto the helper, rewritten to cover both uses. The now-redundant comment on the send branch goes away. The confirm branch keeps its comment about the "replace" purpose and code 104, which stays true.

Nothing visible to callers changes. The helper is private. tvSend, tvAction and etLoginName keep their names, so a test that opens the page, clicks tvSend, types the code and clicks tvAction behaves exactly as before. The argument order to verifyCode stays the stored number, then the typed text, then "replace".

Take two examples. If the preference holds "13800000000", sending today passes "13800000000", and confirming with "123456" passes "13800000000", "123456", "replace". With the shared helper both calls receive the same values. If the preference is missing, both calls pass an empty string today and still do afterwards. A test should pin down that the number given to sendSmsCode equals the one given to verifyCode in a single session.

@@ -178,6 +178,14 @@
         AppUtils.showCenterToast(this, msg);
     }
 
+    /**
+     * Phone number saved in preferences under "loginname". Both the code request and the check go
+     * to this number, not to anything typed here; a missing preference gives an empty string.
+     */
+    private String storedLoginName() {
+        return (String) SharedPrefs.get(this, "loginname", "");
+    }
+
     @Override
     public void onDestroy() {
         // countdown stays null until a 101 response has arrived.
@@ -191,14 +199,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                // The code goes to the number saved in preferences, not to anything typed here; a
-                // missing preference sends an empty string.
-                SleepRequests.sendSmsCode(this, (String) SharedPrefs.get(this, "loginname", ""));
+                SleepRequests.sendSmsCode(this, storedLoginName());
                 break;
             case R.id.tvConfirm:
                 // Sends the stored number, the typed code and the "replace" purpose, and the
                 // result comes back under code 104.
-                SleepRequests.verifyCode(this, (String) SharedPrefs.get(this, "loginname", ""), etLoginName.getText().toString(), "replace");
+                SleepRequests.verifyCode(this, storedLoginName(), etLoginName.getText().toString(), "replace");
                 break;
             case R.id.ivClearCode:
                 // Emptying the field fires the watcher, which hides the icon and disables confirm.
